The color picker's view setup is much harder to read than what it does. Looking up six views from the inflated layout takes a six-level pyramid of null checks that threads a reused id variable through to a single throw at the bottom. Wiring the sliders to their labels walks the map with a manual index, an overflow check and wrapper objects, none of which are needed. Each slider also gets its own copy of an identical touch listener. I want this code flattened and deduplicated without changing any behaviour. That includes the missing-view message, the lookup order, the listener order and the `onDone` timing.

Today `onCreateView` inflates the picker layout and then checks six views in a fixed order: sliderB, sliderG, sliderR, valueB, valueG, valueR. Each lookup is nested inside the success branch of the previous one, so the happy path sits six levels deep. Before each lookup the id is stored in `i`. If any lookup fails, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That works, but only because `i` is reassigned at exactly the right moments. The whole point of the construct, naming the first missing view, is hidden in control flow.

The same pattern repeats six times: find a child by id, and if it is null, fail with its resource name. That belongs in one small static helper that takes the root view and an id. It returns the child or throws the same `NullPointerException` with the same message text. I make it generic over `View`, like `ViewBindings.findChildViewById` already is. Then `Slider sliderB = requireChildView(view, R.id.sliderB)` needs no explicit cast. The cast to `Slider` or `TextView` still happens at the assignment, so a wrong widget type in the layout fails with a `ClassCastException` exactly as the explicit casts do now.

Calling the helper six times in sequence keeps the lookup order. So when several views are missing, the exception still names the first one in the order sliderB, sliderG, sliderR, valueB, valueG, valueR. Take a layout that has all three sliders and valueB but lacks valueG. Today `i` is set to `R.id.valueG`, the lookup returns null, the remaining branches are skipped, and the message is "Missing required view with ID: " followed by valueG's resource name. With the helper, the fifth call throws that very message and the sixth lookup never runs. With a complete layout, both versions build `PickerBinding` with the same argument order. That order is the root `LinearLayout`, then the blue, green and red sliders, then the blue, green and red labels. I keep the locals in that order and name them after their ids so the constructor call is easy to check.

I also keep the comment about the root having to be a `LinearLayout`. I replace the comment about `i`, which would be false once `i` is gone, with one that states the ordering guarantee directly.

The second awkward spot is the loop in `onViewCreated`. It takes a raw iterator over `valueViews.entrySet()` and runs `Intrinsics.checkNotNullParameter` on it. It keeps an `index` with an overflow check, wraps each entry in an `IndexedValue`, and immediately unwraps it to reach the key. The index is never used for anything else. Once it has the slider, it looks the label up again with `valueViews.get(slider)`, even though the entry it just read already holds that label. All of this reduces to a for-each over the entry set that reads `getKey()` and `getValue()`. The overflow check could only fire after more than `Integer.MAX_VALUE` entries, and the map holds three, so dropping it changes nothing reachable.

To make that for-each clean, `valueViews` should carry its real type. The field is declared as a raw `LinkedHashMap` but initialised as `new LinkedHashMap<Slider, TextView>()`, which is why every read needs a cast. Declaring it as `LinkedHashMap<Slider, TextView>` keeps the name, the `public final` modifiers and the insertion-ordered map type. Raw-typed code elsewhere that reads from it, perhaps `SliderChangeListener`, which receives the fragment, still compiles. Any code that puts anything other than sliders and labels into it would be wrong already. Iteration order is unchanged: the map is cleared and refilled red, green, blue, so labels are filled and listeners attached in that order.

I keep the null guards the loop has today. A null slider key is skipped before anything is attached. A null label is simply not written to, but it is still handed to `SliderChangeListener`, exactly as now. The binding's fields come from the non-null lookups in `onCreateView`, so these guards probably never trigger. Removing them is not what this change is about.

The third duplication is the touch listener. Every pass through the loop creates a fresh anonymous `Slider.OnSliderTouchListener`. The three copies are identical: the start callback only checks its argument, and the stop callback reads `onDone` from the fragment and invokes it if set. Neither depends on which slider it is attached to. One instance held in a private final field and attached to all three sliders does the same job.

The field must keep reading `ColorPickerFragment.this.onDone` at the moment the user lifts a finger, not capture it once. `ColorPickerDialog` sets `onChannelChanged` after constructing the fragment, so a callback installed late still has to fire. An anonymous class in a field initializer can reach the outer instance, so that stays true. Because the field is final and lives as long as the fragment, a recreated view attaches the same listener to its new sliders. That is harmless, since the old sliders go away with the old view.

The inner `Slider slider = (Slider) obj;` casts in the anonymous class go away too. The parameter already is a `Slider`, and the shadowing of the outer `slider` local only made the code harder to follow. The `checkNotNullParameter` calls stay, so a null argument fails the same way.

I considered going further. I could drop `valueViews` and iterate over the three binding pairs directly. Or I could collapse the three `setValue` calls in `syncSlidersFromColor` into a loop. `valueViews` is public, though, and may be read from outside, so it has to keep being filled. The three `setValue` lines are short and each uses a different `Color` accessor, so a loop there would be no clearer.

Once the iterator and `IndexedValue` are gone, their imports become unused, and I remove them. `Map` stays because the loop names `Map.Entry`. `Intrinsics` is still used by the lifecycle methods and the shared listener. The class comment still holds: each slider still gets a `SliderChangeListener` and a touch listener that calls `onDone` when a drag ends.

Behaviour with an example color: for a `PICKED_COLOR` of 0xFF3366CC, `syncSlidersFromColor` sets red 51, green 102 and blue 204 before any listener exists. The loop then writes `roundToPaddedString(51f)`, `roundToPaddedString(102f)` and `roundToPaddedString(204f)` into the red, green and blue labels in that order, and attaches listeners in the same order. Both versions produce the same result. Releasing any slider invokes `onDone` once in both versions.

A test should pin down several things. A layout missing one of the six ids must produce exactly "Missing required view with ID: " plus that id's resource name, and with two missing ids it must name the one earlier in the lookup order. After `onViewCreated`, each label must show its slider's rounded value. A user change on one slider must still report all three channels through `onChannelChanged`. A touch release on each slider must invoke `onDone`, including when `onDone` is assigned after the view has been created.

@@ -26,9 +26,6 @@
 import com.google.android.material.slider.Slider;
 import com.upapp.vectorwallpaper.R;
 
-import kotlin.collections.IndexedValue;
-
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,7 +63,27 @@
      * Maps each slider to its value label. Because the map keeps insertion order, iteration runs
      * red, green, blue.
      */
-    public final LinkedHashMap valueViews = new LinkedHashMap<Slider, TextView>();
+    public final LinkedHashMap<Slider, TextView> valueViews = new LinkedHashMap<>();
+    /**
+     * Shared by all three sliders: runs onDone, if set at that moment, whenever the user stops
+     * dragging one of them.
+     */
+    private final Slider.OnSliderTouchListener doneOnRelease = new Slider.OnSliderTouchListener() {
+        // called when the user stops dragging
+        @Override
+        public final void onStopTrackingTouch(Slider slider) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            Function0<Unit> function0 = ColorPickerFragment.this.onDone;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(Slider slider) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+        }
+    };
     
     @Override
     public final void onAttach(Context context) {
@@ -86,39 +103,19 @@
         // The view is not attached here; the returned view is added to the container by the
         // fragment machinery.
         View view = inflater.inflate(R.layout.fragment_picker, container, false);
-        // Every lookup stores its id in i before searching, so the exception below names the exact
-        // view that was missing.
-        int i = R.id.sliderB;
-        Slider slider = (Slider) ViewBindings.findChildViewById(view, i);
-        if (slider != null) {
-            i = R.id.sliderG;
-            Slider slider2 = (Slider) ViewBindings.findChildViewById(view, i);
-            if (slider2 != null) {
-                i = R.id.sliderR;
-                Slider slider3 = (Slider) ViewBindings.findChildViewById(view, i);
-                if (slider3 != null) {
-                    i = R.id.valueB;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.valueG;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.valueR;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                // The layout's root must be a LinearLayout, because it is both the
-                                // binding root and the returned view.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                this.binding = new PickerBinding(linearLayout, slider, slider2, slider3, textView, textView2, textView3);
-                                return linearLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and stop at the first missing view, so the exception names
+        // the earliest of them that the layout lacks.
+        Slider sliderB = requireChildView(view, R.id.sliderB);
+        Slider sliderG = requireChildView(view, R.id.sliderG);
+        Slider sliderR = requireChildView(view, R.id.sliderR);
+        TextView valueB = requireChildView(view, R.id.valueB);
+        TextView valueG = requireChildView(view, R.id.valueG);
+        TextView valueR = requireChildView(view, R.id.valueR);
+        // The layout's root must be a LinearLayout, because it is both the binding root and the
+        // returned view.
+        LinearLayout linearLayout = (LinearLayout) view;
+        this.binding = new PickerBinding(linearLayout, sliderB, sliderG, sliderR, valueB, valueG, valueR);
+        return linearLayout;
     }
     
     @Override
@@ -136,45 +133,21 @@
             // neither updates labels through SliderChangeListener nor reports a change.
             syncSlidersFromColor();
 
-            Iterator iterator = valueViews.entrySet().iterator();
-            Intrinsics.checkNotNullParameter(iterator, "<this>");
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
+            for (Map.Entry<Slider, TextView> entry : valueViews.entrySet()) {
+                Slider slider = entry.getKey();
+                if (slider == null) {
+                    continue;
                 }
-                Slider slider = (Slider) ((Map.Entry) new IndexedValue<>(index, iterator.next()).getValue()).getKey();
-                if (slider != null) {
-                    TextView valueLabel = (TextView) valueViews.get(slider);
-                    if (valueLabel != null) {
-                        // Labels are filled once here, because the change listener only takes over
-                        // from later value changes.
-                        valueLabel.setText(UiUtilsKt.roundToPaddedString(slider.getValue()));
-                    }
-                    // The listener is given the whole binding so that a change to one slider can
-                    // report the values of all three.
-                    slider.addOnChangeListener(new SliderChangeListener(valueLabel, this, pickerBinding));
-                    slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                        // called when the user stops dragging
-                        @Override
-                        public final void onStopTrackingTouch(Slider obj) {
-                            Slider slider = (Slider) obj;
-                            Intrinsics.checkNotNullParameter(slider, "slider");
-                            Function0<Unit> function0 = ColorPickerFragment.this.onDone;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                        }
-
-                        @Override
-                        public final void onStartTrackingTouch(Slider obj) {
-                            Slider slider = (Slider) obj;
-                            Intrinsics.checkNotNullParameter(slider, "slider");
-                        }
-                    });
+                TextView valueLabel = entry.getValue();
+                if (valueLabel != null) {
+                    // Labels are filled once here, because the change listener only takes over
+                    // from later value changes.
+                    valueLabel.setText(UiUtilsKt.roundToPaddedString(slider.getValue()));
                 }
-                index = nextIndex;
+                // The listener is given the whole binding so that a change to one slider can
+                // report the values of all three.
+                slider.addOnChangeListener(new SliderChangeListener(valueLabel, this, pickerBinding));
+                slider.addOnSliderTouchListener(doneOnRelease);
             }
         }
     }
@@ -192,4 +165,16 @@
             pickerBinding.blueSlider.setValue(Color.blue(pickedColor));
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * that names the missing view by its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
